A beacon fence visit cannot say whether it has a location. Latitude and longitude are plain doubles, so a visit whose coordinates were never given holds 0.0, 0.0. That value is parceled and read back exactly like a real position on the equator at the prime meridian. Anything that later puts visits on a map or sends coordinates upstream cannot leave the missing ones out.

Callers need a way to ask whether both coordinates were really set, and to set or clear the pair together. The answer must survive the trip through a Parcel.

Today the class keeps `latitude` and `longitude` as primitive doubles. The comment above them already admits the consequence: an instance whose coordinates were never set holds 0.0 for both, and that 0.0 is parceled like any real coordinate. `writeToParcel` writes both with `writeDouble`, and the Parcel constructor reads them back with `readDouble`. After that round trip nothing records whether a value was ever assigned. `getLatitude` and `getLongitude` return 0.0 either way.

The cause is that 0.0 is both the Java default for a double field and a legal coordinate. The empty constructor leaves the fields untouched, so a visit built by a code path that has no fix yet looks the same as a visit at 0.0, 0.0. Every other optional value in this class has some way to express absence. The three times go through `writeSerializable` so they can be null. `visitId` goes through `writeString`, which accepts null. `beaconType` goes through `writeValue`. The coordinates are the one optional piece of data with no way to say "not known".

The obvious alternative is to switch the two fields to `Double`, like the other boxed fields, and send them through the serializable path the way the dates are sent. I am not doing that. `getLatitude` and `getLongitude` return `double`, and so do the parameters of the setters. Changing those signatures would break every caller that assigns the result to a primitive or passes one in. Keeping the getters' return type and adding boxed fields behind them would still force me to pick a value to return when the field is null, which is 0.0 again. The problem just moves without being solved.

So I keep the doubles as they are and track presence next to them with two booleans, `latitudeSet` and `longitudeSet`. `setLatitude` marks the first as set and `setLongitude` marks the second. A new `hasLocation()` returns true only when both are set. Using two flags instead of one matters. With a single flag, a caller that calls only `setLatitude` would get `hasLocation()` true while longitude still holds the unassigned 0.0. That is the same ambiguity, just harder to spot.

Two small setters make the intent explicit. `setLocation(latitude, longitude)` assigns both values and marks both as set in one call, for the common case where a fix arrives as a pair. `clearLocation()` resets both values to 0.0 and both flags to false. A visit that was given a location which later turns out to be wrong can then return to the same state as a freshly built one. Resetting the values to 0.0, and not leaving the stale ones in place, keeps the getters consistent with what a never-set instance reports.

The getters themselves do not change, so existing readers still receive exactly the doubles they receive now. Only code that wants the distinction has to call `hasLocation()`.

The parcel is the part that needs care. The Parcel constructor's comment is blunt about it: reads must follow exactly the order `writeToParcel` writes, because a Parcel has only positions, not field names. I write the two flags as bytes directly after `dest.writeDouble(longitude)` and read them with `in.readByte() != 0` directly after `longitude = in.readDouble()`. They sit at the same place in both methods. `visitId` and `beaconType` still follow in the same relative order. That keeps the comment on `beaconType`, which says it is written last and read last, true.

`writeByte` is used because Parcel has no boolean writer in the form this class already relies on. Both writer and reader live in this one class, and Parcels are not meant to be stored. So the longer layout affects only same-version code unparceling its own instances.

I also need to fix the comments that would otherwise become wrong. The field comment says the 0.0 is parceled like any real coordinate. That stays true of the doubles, but it should now also say that the flags travel with them and allow the distinction. The class header lists "coordinates" among the contents. I extend it with a sentence saying that the coordinates are parceled together with a record of whether each was set. No other comment in the regions I touch describes coordinate handling.

The first example is a default-constructed visit that is given only its boxed fields and then sent through `CREATOR`. Under the present lines the rebuilt instance reports latitude 0.0 and longitude 0.0, and nothing else is known about it. Under the new lines the same instance still reports 0.0 and 0.0 from the getters. `hasLocation()` returns false before parceling and false after, because both flags are written as 0 and read back as false.

The second example is a visit with `setLatitude(0.0)` and `setLongitude(0.0)`, a real position at the origin. Today it is indistinguishable from the first example. With the change, `hasLocation()` is true before and after the round trip, because each setter marks its flag and both bytes are written as 1.

A third, partial case is `setLatitude(51.5)` alone. It gives `getLatitude()` 51.5, `getLongitude()` 0.0, and `hasLocation()` false. That is what I want, since half a coordinate is not a location.

Edge cases I am deliberately leaving alone: I do not validate ranges or reject NaN in `setLocation` or the single setters. The existing setters accept any double, and adding rejection there would change what callers get today. `clearLocation()` followed by `setLongitude(x)` leaves `hasLocation()` false until latitude is also set again, which follows from the two-flag design.

A test should cover three round trips through a Parcel, each with the required boxed fields filled so the existing unboxing in `writeToParcel` does not throw. The first is a never-set location, where `hasLocation()` must be false after unparceling. The second is a location set to exactly 0.0, 0.0, where it must be true and both getters must return 0.0. The third is `setLocation` followed by `clearLocation`, where it must be false and both getters 0.0. The test should also check that `visitId` and `beaconType` still come back intact after the round trip, since they are read after the new bytes and would be the first to go wrong if the positions drifted.

@@ -6,7 +6,8 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR rebuilds the object through the
  * private Parcel constructor, which reads them back in that same order. The three time fields go
  * through the serializable path, so they may be null, while the other boxed numbers are unboxed
- * when written.
+ * when written. The coordinates travel together with a record of whether each one was set, so a
+ * visit with no known location stays distinguishable from one at 0.0, 0.0 after unparceling.
  */
 package com.ralrelix.proximity.impl;
 
@@ -35,11 +36,14 @@
     private Long departureIntervalInBackground;
 
     /**
-     * These are primitives, so an instance whose coordinates were never set holds 0.0 for both,
-     * and that 0.0 is parceled like any real coordinate.
+     * These are primitives, so an instance whose coordinates were never set holds 0.0 for both.
+     * latitudeSet and longitudeSet record whether each one was actually given, so a real 0.0 can be
+     * told apart from a missing coordinate; both flags are parceled right after the two values.
      */
     private  double latitude;
     private  double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     /**
      * writeToParcel writes this field last and the Parcel constructor reads it last, so an instance
@@ -82,6 +86,9 @@
         departureIntervalInBackground = in.readLong();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        // Written as single bytes directly after the coordinates; any non-zero byte means set.
+        latitudeSet = in.readByte() != 0;
+        longitudeSet = in.readByte() != 0;
         visitId = in.readString();
         beaconType = (BeaconTypeDetector.BeaconType) in.readValue(BeaconTypeDetector.BeaconType.class.getClassLoader());
     }
@@ -174,6 +181,15 @@
     }
 
     /**
+     * @return true only when both latitude and longitude have been set, either one by one or
+     *         through setLocation; an instance whose coordinates were never given, or were
+     *         cleared, returns false even though both getters report 0.0
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
      * @return the major
      */
     public Integer getMajor() {
@@ -287,6 +303,7 @@
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     /**
@@ -295,6 +312,31 @@
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the location as known.
+     *
+     * @param latitude
+     *            the latitude to set
+     * @param longitude
+     *            the longitude to set
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets the location: both coordinates go back to 0.0 and hasLocation returns false, as for
+     * an instance whose coordinates were never set.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
     
     /**
@@ -365,6 +407,9 @@
 
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        // Whether each coordinate was set, so 0.0 from an unset field is not mistaken for a real one.
+        dest.writeByte((byte) (latitudeSet ? 1 : 0));
+        dest.writeByte((byte) (longitudeSet ? 1 : 0));
 
         // writeString accepts null and readString returns it as null, so visitId may be absent;
         // beaconType follows it as the final value the constructor reads.
